The OR-elimination strategy can offer the same elimination more than once. When one disjunction can be reached through several assumptions in the goal's scope (say, it stands alone and also as a conjunct of another assumption), each extraction becomes its own candidate. Each candidate then yields its own rule application, and these applications have identical premises. The proof search explores the same branch repeatedly and the set of alternatives grows for nothing. Each distinct disjunction should produce exactly one OR-elimination, kept at its first position in the current sorted order. Forbidden disjunctions should still be dropped as before.

Today `getRuleApps` collects one `ExtractionSpec` per way a positive disjunction can be extracted from the scope's assumptions, sorts them, and keeps the extracted formula of every spec that is not forbidden. `constructRules` then turns each kept formula into a `RuleApp`. It uses only the disjunction itself, the goal formula and the goal's scope. Which spec a formula came from plays no part in the rule application. So if two specs extract the same disjunction, the result holds two rule applications with the same three premises and the same conclusion.

Take a scope whose assumptions are A∨B and (A∨B)∧C. The extraction probably yields two specs, one per assumption, and both have A∨B as their extracted formula. Under the present lines, `options` ends up as [A∨B, A∨B] and two equal OR-eliminations come back. Under the new lines the second A∨B is recognised as already chosen and skipped, so `options` is [A∨B] and one rule application is returned. With assumptions A∨B and C∨D the two formulas do not match, and both rule applications are produced exactly as now.

The cause is that the loop checks each candidate only against the forbidden disjunctions and never against what it has already accepted. The fix belongs in that same loop. Before a formula is considered, I check whether an equal formula already sits in `options`, and if so I skip it. Keeping the first match means the heuristic order from `Collections.sort` is preserved. The surviving entry sits where the first copy was, and every other entry keeps its relative order.

For the notion of "same" I use `FormulaComparator.formulaShEqual`. `isForbiddenDisjunction` already uses it to decide that a candidate is the disjunction the database has forbidden. Equality modulo shared variables is therefore how this strategy identifies a disjunction. Relying on `equals` instead would depend on whether `Formula` overrides it, which I would still have to check. It would also make the two checks in this loop disagree about when two disjunctions count as the same.

The matching loop at the end of `isForbiddenDisjunction` is exactly the test I need: walk a collection and return true on the first `formulaShEqual` hit. Rather than write that loop a second time, I lift it into a small private helper that takes a `Collection` and a formula. The forbidden check calls it with `forbElims` and the new duplicate check calls it with `options`. The argument order of `formulaShEqual` stays as it is now, element first and candidate second, so the forbidden check behaves identically. The helper needs `java.util.Collection` imported. The javadoc of `isForbiddenDisjunction` stays true, because matching still goes through `formulaShEqual`.

Edge cases: a disjunction that is forbidden is never added to `options`, so a later copy of it fails the duplicate check and is rejected by the forbidden check again, as today. An empty assumption set still gives an empty list. The duplicate check scans `options`, which is short in practice, so the extra quadratic cost is negligible next to rule construction. The cast to `Disjunction` in `constructRules` is unaffected, because only extracted disjunctions ever enter `options`.

The one change a caller notices is that the returned list has no repeated OR-eliminations. The strategy generator receives the same `List` type with the same element type, just without the redundant entries. I also extend the file's header comment, which says each remaining disjunction yields one rule application. It should now state that a disjunction reachable through several assumptions is kept only once, at its first sorted position.

A test should build a scope with A∨B and (A∨B)∧C as assumptions and assert that exactly one rule application comes back, with A∨B as its first premise. A second case with two distinct disjunctions should still return two applications in sorted order. A third case should forbid A∨B in a parent scope and expect no application at all, even though two specs extract it.

@@ -1,7 +1,9 @@
 /*
  * Builds OR-elimination rule applications for a goal occurrence. Disjunctions among the
  * assumptions of the goal's scope are gathered and sorted, and any that matches a forbidden
- * disjunction is dropped. Each remaining disjunction yields one rule application: the disjunction
+ * disjunction is dropped. A disjunction that can be extracted from several assumptions is kept
+ * only once, at its first position in the sorted order, so that no two rule applications are
+ * the same. Each remaining disjunction yields one rule application: the disjunction
  * itself as a side premise, plus the goal re-derived once under each disjunct as an added
  * assumption.
  */
@@ -20,6 +22,7 @@
 import edu.cmu.apros.proof.util.Occurrence;
 import edu.cmu.apros.proof.util.Scope;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +52,11 @@
 			Formula curr = ((ExtractionSpec) it.next()).getExtractedFormula();
 			
 			
+			//the same disjunction may be extracted from several assumptions;
+			//keep only its first occurrence in the sorted order
+			if (containsShEqual(options, curr))
+				continue;
+			
 			//check whether elimination can lead to loop
 			if (!isForbiddenDisjunction(curr, occ,  db))
 				options.add(curr);
@@ -74,15 +82,20 @@
 			scope = scope.getParent();
 		} while(scope != null);
 
-		Iterator it = forbElims.iterator();
+		return containsShEqual(forbElims, curr);
+	}
+	
+	/**
+	 * Tells whether the given collection holds a formula that is formulaShEqual to curr.
+	 */
+	private boolean containsShEqual(Collection formulas, Formula curr) {
+		Iterator it = formulas.iterator();
 		
 		while (it.hasNext()){
 			Formula curr1 = ((Formula) it.next());
 			if (FormulaComparator.formulaShEqual(curr1, curr)){
 				return true;
 			}
-			
-			
 		}
 		
 		return false;
